When a user taps Google sign-in, they often see an error where they should see a sign-in screen. If an account signed in earlier but its session has lapsed or the account is no longer valid, the silent attempt is reported as a plain failure. The same happens on the Credential Manager route when no credential is available. The user then has no way forward from that tap. In these cases the host should receive the interactive sign-in intent, as it already does for a first-time user. Cancellations, network errors and all other failures should still be reported as failures.

The part of this class that the user sees is decided by what `launchAuth` carries. A report with an intent and a null result makes the host open Google's sign-in screen, while a report with an `AuthFailure` presumably becomes an error message. The question is therefore whether `login` picks the right one of the two, and for some users it does not.

On the `GoogleSignInClient` route, the sign-in intent is handed out only when `getLastSignedInAccount` returns null. If it returns an account, `silentSignIn` runs, and its completion listener knows just two outcomes. Either there is an ID token and `AuthSucceed` is reported, or there is none and `AuthFailure` with 1001 is reported. The listener never looks at why the task failed.

That loses an important distinction. A silent sign-in is by definition an attempt without the user, and `SIGN_IN_REQUIRED` is the library's way of saying that the attempt cannot go on without them. It is less an error than a request for the screen. Today a returning user whose session has lapsed is worse off than a new user, because the new user gets the screen and the returning user gets 1001. Tapping again probably gives the same result for as long as the remembered account stays in place.

The Credential Manager route has the same gap in another form. Its only catch clause takes `GetCredentialException`, the base type, so every subtype ends as an `AuthFailure`. One of these subtypes is `NoCredentialException`, which means that there was nothing to offer. On a device without a suitable Google account, the user taps the button, gets no account sheet and is told that sign-in failed. The interactive screen is where an account can be added, so it is the useful answer here.

I want both routes to report the sign-in intent when the user can settle the problem on that screen, and to keep `AuthFailure` for everything else. The report has the same form that the host already gets on the first-time path, namely the client's `signInIntent` with a null result. No new kind of report is needed, and `AuthHost`, `AuthSucceed` and `AuthFailure` stay as they are.

The simplest alternative is to open the screen after every failed silent sign-in. I decide against it because a network error would then open a screen that needs the same network, and the user would only meet the problem one step later. Another alternative is a separate failure code that asks the host to call back for the intent. That would make every host learn a new code for something `launchAuth` can already express, so I reject it too.

For the silent route I therefore check the status code. The exception on the task is cast with `as? ApiException`, and three codes lead to the screen: `SIGN_IN_REQUIRED`, `RESOLUTION_REQUIRED` and `INVALID_ACCOUNT`. The first says that the user must sign in, the second that some step needs their input, and the third that the remembered account is not usable. All three are matters for the user and not for the host. `NETWORK_ERROR`, `INTERNAL_ERROR` and the rest are not in the set.

Two cases have no usable exception. A cancelled task has a null `exception`, and so does a task that succeeds without an ID token. In both, the safe cast yields null, the status code is null, and none of the comparisons match, so the result is still `AuthFailure` with 1001. I leave the missing token as a failure on purpose, because it may well point to a configuration problem that another screen would not cure.

On the Credential Manager route, the clause for `NoCredentialException` has to stand before the one for `GetCredentialException`, since Kotlin takes the first clause that matches and the former is a subtype of the latter. With that order, a user who dismisses the sheet raises `GetCredentialCancellationException` and still lands in the general clause. That matters for the user experience, because somebody who has just closed one sign-in dialog should not have a second one put in front of them.

Take a returning user whose silent attempt fails with `SIGN_IN_REQUIRED`. Under the present lines `idToken` is null, so the host receives a null intent and `AuthFailure(1001, AUTH_TYPE_GOOGLE)`. Under the new lines `idToken` is null as well, but the status check returns true, and the host receives `signInIntent` with a null result. If the same attempt fails with `NETWORK_ERROR`, the check returns false, and the host gets the same 1001 failure before and after.

Three situations now lead to the same report: no earlier account, a silent attempt that needs the user, and a missing credential. I put that report into one small private function, `showSignInScreen`, so that they cannot drift apart. The silent flow also moves out of `login` into a private function of its own, because a third branch inside the listener would push the nesting too deep to read comfortably. The client is passed in as a parameter, which keeps the `!!` at the two places in `login` where the earlier null check still explains it.

The effect on callers is limited but real. A host that asks for the Credential Manager flow can now receive an intent, where that flow reported only finished results before. A host that already launches the intent for first-time users should need no change, but one that uses only the Credential Manager flow and ignores the `intent` argument has to be checked. I say so in the comment above `login`. The separate `loginWithGoogle` extension calls `handleCredential` itself, and nothing changes for it, as that function keeps its signature and its behaviour.

The intent can also arrive some time after `login` has returned, because both the silent task and the credential request are asynchronous. Results arrive late today too, so the host has to cope with that already. All reports, including the new ones, go through `authListener?.`, so a silent attempt that completes after `onDestroy` opens no screen. There is no risk of a loop either, since showing the screen ends the attempt and nothing in `login` retries by itself.

A test should pin down the choice between screen and failure with a recording `AuthHost`. For the silent route, I would feed in tasks that fail with each of the three codes and expect a non-null intent with a null result, then tasks with `NETWORK_ERROR`, with cancellation and with a null token, and expect 1001. For the other route, `NoCredentialException` should give the intent and `GetCredentialCancellationException` a failure. Each case should also assert that exactly one report is made.

@@ -4,8 +4,9 @@
  * AuthSucceed/AuthFailure result. As a lifecycle observer, onCreate builds the GoogleSignInClient,
  * captures the owner's coroutine scope and prepares the credential request, so login does nothing
  * until onCreate has run. The Credential Manager route and the silent sign-in route both hand back
- * an ID token in a map under "idToken". onDestroy drops the listener, after which outcomes go
- * nowhere.
+ * an ID token in a map under "idToken". When either route cannot go on without the user, the
+ * report is the sign-in intent instead of a failure. onDestroy drops the listener, after which
+ * outcomes go nowhere.
  */
 package group.deny.snsauth
 
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.launch
@@ -97,6 +101,7 @@
     }
 
     // true: Credential Manager flow, false: GoogleSignInClient flow
+    // Both flows may report the sign-in intent, so the host must be ready to launch it in either.
     fun login(useCredentialManager: Boolean) {
         // Before onCreate the client is null, and login returns without reporting anything.
         if (googleSignInClient == null) {
@@ -111,6 +116,10 @@
                     val result = CredentialManager.create(context)
                         .getCredential(context, credentialRequest!!)
                     handleCredential(this@GoogleLoginManager, result)
+                } catch (e: NoCredentialException) {
+                    // There was nothing to offer the user. The sign-in screen lets them pick or
+                    // add an account. A cancelled request is still a failure, handled below.
+                    showSignInScreen(googleSignInClient!!)
                 } catch (e: GetCredentialException) {
                     authListener?.launchAuth(
                         intent = null,
@@ -122,43 +131,64 @@
                 }
             }
         } else {
-            // If an account signed in earlier, a silent sign-in is tried. Otherwise the host must
-            // show the interactive sign-in.
-            val opanr = GoogleSignIn.getLastSignedInAccount(context)
-            if (opanr != null) {
-                googleSignInClient!!.silentSignIn()
-                    .addOnCompleteListener { task ->
-                        val idToken = if (task.isSuccessful) task.result?.idToken else null
-                        if (idToken != null) {
-                            authListener?.launchAuth(
-                                intent = null,
-                                result = AuthSucceed(
-                                    mapOf("idToken" to idToken),
-                                    AuthType.AUTH_TYPE_GOOGLE
-                                )
-                            )
-                        } else {
-                            authListener?.launchAuth(
-                                intent = null,
-                                result = AuthFailure(
-                                    1001,
-                                    AuthType.AUTH_TYPE_GOOGLE
-                                )
-                            )
-                        }
-                    }
-            } else {
-                // The host receives the sign-in intent with a null result and is expected to
-                // launch it.
-                authListener?.launchAuth(
-                    intent = googleSignInClient!!.signInIntent,
-                    result = null
-                )
+            loginWithSignInClient(googleSignInClient!!)
+        }
+    }
+
+    /**
+     * If an account signed in earlier, a silent sign-in is tried. Otherwise the host must show
+     * the interactive sign-in, and it must also do so when the silent attempt needs the user.
+     */
+    private fun loginWithSignInClient(client: GoogleSignInClient) {
+        val opanr = GoogleSignIn.getLastSignedInAccount(context)
+        if (opanr == null) {
+            showSignInScreen(client)
+            return
+        }
+        client.silentSignIn()
+            .addOnCompleteListener { task ->
+                val idToken = if (task.isSuccessful) task.result?.idToken else null
+                if (idToken != null) {
+                    authListener?.launchAuth(
+                        intent = null,
+                        result = AuthSucceed(
+                            mapOf("idToken" to idToken),
+                            AuthType.AUTH_TYPE_GOOGLE
+                        )
+                    )
+                } else if (needsSignInScreen(task.exception)) {
+                    showSignInScreen(client)
+                } else {
+                    authListener?.launchAuth(
+                        intent = null,
+                        result = AuthFailure(
+                            1001,
+                            AuthType.AUTH_TYPE_GOOGLE
+                        )
+                    )
+                }
             }
+    }
 
+    /**
+     * The host receives the sign-in intent with a null result and is expected to launch it.
+     */
+    private fun showSignInScreen(client: GoogleSignInClient) {
+        authListener?.launchAuth(
+            intent = client.signInIntent,
+            result = null
+        )
+    }
 
-        }
-
+    /**
+     * True only for failures that the user can settle on the sign-in screen. Others, such as a
+     * network error, would probably recur there, so they are reported as failures.
+     */
+    private fun needsSignInScreen(e: Exception?): Boolean {
+        val statusCode = (e as? ApiException)?.statusCode
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                || statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                || statusCode == CommonStatusCodes.INVALID_ACCOUNT
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
